The preloaded playback screen always plays from the beginning. A screen that launches it, for example one where the user has already watched part of an inline preview, cannot ask for playback to continue from a given point. Launchers should be able to pass a starting position in milliseconds in the intent. Playback then begins there once the player is prepared, both for a player that is still preparing and for one that finished preparing before it was attached. A negative position, or one at or past the end of the video, falls back to starting from the beginning. Intents without the value behave as today.

Today setupVideoView takes OBJECT_ID, WIDTH and HEIGHT from the launching intent and asks the manager for the matching player. onPrepared then sets currentVideoQuality from getStartingVideoQuality and calls videoViewControl.start(). No seek happens anywhere on that path, so a preloaded video always starts at position zero. That holds even when the launching screen knows the user has already seen the first part, such as a thumbnail preview that was playing inline. The only way for a caller to influence playback is the intent, and the intent has no way to say where to begin.

The natural fit is one more intent extra, read in the same place as the other three. I will add a public constant for the key, "START_POSITION", so launchers can refer to it instead of repeating a string literal. The existing keys are bare literals, which is awkward for callers. A named constant does not change anything for them, because OBJECT_ID, WIDTH and HEIGHT stay literals exactly as they are.

The value is in milliseconds because that is what MediaPlayer.seekTo and getDuration use. Picking seconds would only add a conversion and lose precision. The extra is read inside the branch that has a valid object id, since without one the activity finishes and there is nothing to seek. Math.max clamps a negative value to zero at read time, so nonsense input cannot reach seekTo.

Where to seek is the central decision. There are two paths into onPrepared. When the player is still preparing at attachment time, the normal prepared callback arrives later through videoViewControl.setOnPreparedListener(this). When preloadableMediaPlayer.hasPreparedBeforeAttaching() is true, setupVideoData calls videoViewControl.prepareState and then onPrepared directly. Both paths meet in onPrepared, inside the branch where preloadableMediaPlayer is non-null, immediately before videoViewControl.start(). Seeking there covers both cases with one call. It also guarantees the player is prepared, which seekTo requires.

Seeking earlier, in setupVideoView, would be wrong. In the still-preparing case the player cannot seek yet.

I also considered doing the seek in setupVideoData for the already-prepared case. That would split the logic across two methods and miss the later-callback case entirely.

The seek uses the preloaded player itself, since that is the object attached to the view. It passes it to the helper typed as MediaPlayer, the same way setupVideoData already hands it to onPrepared(MediaPlayer). So only standard MediaPlayer methods are needed.

The request should be honoured once. I will keep it in a private field, pendingStartPositionMs, and clear it as soon as the helper reads it. If the prepared callback fires again for the same player later in the activity's life, playback should not jump back to the launch position. Clearing before any early return also means an ignored request does not linger.

The end of the video needs care. If the requested position is at or past getDuration(), seeking there would most likely trigger completion immediately, so the screen would open and close without playing anything. In that case I skip the seek and start from the beginning. I log it with GLogger.e in the same style as the existing "Null object id" message, so a launcher passing a stale position can be spotted.

getDuration can return a non-positive value when the duration is unknown. The check therefore only rejects the position when durationMs is greater than zero. With an unknown duration, the seek is attempted and the player decides.

Some worked values. Today an intent with START_POSITION 30000 for a 120000 ms video plays from 0, because the extra is never read. Afterwards pendingStartPositionMs becomes 30000, and onPrepared calls seekTo(30000) and then start(), so playback begins thirty seconds in.

A second example: START_POSITION -5 is clamped to 0 at read time. The helper then returns early without seeking, so playback starts at 0 as it does today. START_POSITION 150000 for the same 120000 ms video passes the read-time clamp. The helper sees 150000 >= 120000, logs, does not seek, and playback starts from 0.

An intent without the extra gets the default 0, so the helper does nothing and behaviour is unchanged. The subclass that overrides onPrepared and calls super.onPrepared(mp) gets the seek as part of the super call, before its own handling, and none of its signatures change. The no-preloaded-player branch is untouched; it only arises when the object id was missing and the activity is finishing. One limit remains: if the activity is recreated, setupVideoView reads the same intent again and would request the original position again. Whether the base class already restores playback position across recreation still has to be checked before treating that as a problem.

Several comments have to follow the new behaviour. The class header lists which extras setupVideoView reads and says onPrepared "starts playback", so it must mention the start position and the seek. The setupVideoData comment should note that the direct onPrepared call applies the requested position too. The onPrepared comment should say playback starts at the requested position rather than implying it always starts at the beginning.

A test should launch with a preloaded player in each of the two prepared states and a START_POSITION inside the duration, and check that seekTo is called with that value before start. It should also cover a position past the duration and a negative position: neither causes a seek, and playback still starts. A test that triggers onPrepared twice should show the seek happens only on the first call.

@@ -2,9 +2,11 @@
  * A playback screen that takes the preloaded player for the item named in its intent, attaches it
  * to a PreloadableVideoView and wires the shared controls and listeners. setupVideoView reads
  * OBJECT_ID, WIDTH and HEIGHT from the intent, using the 720p size by default, and asks the
- * manager for the player, reusing one that is already preloading for the same item. setupVideoData
- * handles a player that finished preparing before attachment by replaying the prepared callback by
- * hand. onPrepared applies the player's starting quality and starts playback.
+ * manager for the player, reusing one that is already preloading for the same item. It also reads
+ * an optional START_POSITION in milliseconds, treating a missing or negative value as the
+ * beginning. setupVideoData handles a player that finished preparing before attachment by
+ * replaying the prepared callback by hand. onPrepared applies the player's starting quality, seeks
+ * once to the requested start position when it lies inside the video, and starts playback.
  */
 package com.amazon.gallery.framework.gallery.video;
 
@@ -25,6 +27,15 @@
 public abstract class PreloadableVideoPlaybackActivity extends GalleryVideoPlaybackActivity {
     private static final String TAG = PreloadableVideoPlaybackActivity.class.getName();
     protected PreloadableMediaPlayer preloadableMediaPlayer;
+
+    /**
+     * Intent extra holding the position, in milliseconds, at which playback should begin. Missing
+     * or negative values start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+
+    // Position requested by the launching intent that has not been applied to the player yet.
+    private int pendingStartPositionMs;
 
     public PreloadableVideoPlaybackActivity(BeanFactory factory) {
         super(factory);
@@ -54,6 +65,9 @@
             preloadableMediaPlayer = getPreloadableMediaPlayerManager().getMediaPlayerForMediaItemId(this,
                             videoViewWidth, videoViewHeight, objectID);
             prloadableVideoView.attachMediaPlayer(preloadableMediaPlayer);
+            // The player can only seek once it is prepared, so the requested position is kept
+            // until onPrepared. A negative position cannot be seeked to and means the beginning.
+            pendingStartPositionMs = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
         } else {
             GLogger.e(TAG, "Null object id, finishing video activity.");
             finish();
@@ -102,7 +116,7 @@
         videoState.startBuffering(currentVideoQuality);
         // A player that was prepared before attaching delivered its prepared event to no listener,
         // so the view state is synced and onPrepared is called directly; otherwise the normal
-        // callback arrives later.
+        // callback arrives later. Either way the requested start position is applied in onPrepared.
         if (preloadableMediaPlayer != null && preloadableMediaPlayer.hasPreparedBeforeAttaching()) {
             videoViewControl.prepareState(preloadableMediaPlayer);
             onPrepared(preloadableMediaPlayer);
@@ -118,9 +132,33 @@
             // The quality comes from the resolution that the manager chose before preparing,
             // replacing the quality used when buffering started.
             currentVideoQuality = preloadableMediaPlayer.getStartingVideoQuality();
+            // The requested start position is applied before playback begins, so the first frame
+            // shown is the one the launcher asked for.
+            applyPendingStartPosition(preloadableMediaPlayer);
             // Playback starts only when a preloaded player is present; without one, the base class
             // handling above is all that runs.
             videoViewControl.start();
         }
     }
+
+    /**
+     * Seeks the prepared player to the position requested by the launching intent, once. The
+     * request is cleared before anything else so that a later prepared callback does not jump back
+     * to it. A position at or past the end of a video with a known duration is ignored and
+     * playback starts from the beginning instead.
+     */
+    private void applyPendingStartPosition(MediaPlayer mp) {
+        int startPositionMs = pendingStartPositionMs;
+        pendingStartPositionMs = 0;
+        if (startPositionMs <= 0) {
+            return;
+        }
+        int durationMs = mp.getDuration();
+        if (durationMs > 0 && startPositionMs >= durationMs) {
+            GLogger.e(TAG, "Start position " + startPositionMs + "ms is past the video duration of "
+                    + durationMs + "ms, starting from the beginning.");
+            return;
+        }
+        mp.seekTo(startPositionMs);
+    }
 }
